A page cannot answer questions about text ranges that cross its edges. When a search hit starts on the previous page and ends on this one, or starts here and runs onto the next page, the page drops it as if it were not there. It is not listed among the page's hits, and asking for its lines returns nothing. The visible part is never highlighted. Line lookups are also limited to ranges inside one paragraph. The page should return whatever part of a range, within one paragraph or across several, actually falls on it, clipped to the page.

The page object describes a slice of a layout through two line boxes, `top` and `bottom`. Two of its range queries, `getSpansBetween` and `filterAnchors`, decide "is this text position on the page?" by comparing a (paragraph, character) pair against `top.paragraph`/`top.startPos` and `bottom.paragraph`/`bottom.endPos`. Today each method writes that comparison out by hand, and both decide in an all-or-nothing way that loses information.

`getSpansBetween(paragraph, start, end)` returns null as soon as the range starts above the top line or ends past the bottom line. It does this even when most of the range is on the page. `filterAnchors` keeps a `SearchHit` only when it lies wholly between the top line's start and the bottom line's end. The two methods agree with each other, but together they mean a hit that straddles a page boundary is invisible on both pages. On the earlier page its end is past `bottom.endPos`. On the later page its start is before `top.startPos`. Neither page lists it or returns lines for it, so the reader sees part of a match with no highlight on it.

Here is a concrete case. Take a page whose top line is paragraph 3 starting at character 40 and whose bottom line is paragraph 7 ending at character 25. A hit in paragraph 3 from 30 to 45 fails the `hit.start >= top.startPos` test in `filterAnchors` and is dropped. Called directly, `getSpansBetween(3, 30, 45)` hits `paragraph == top.paragraph && start < top.startPos` and returns null. Yet characters 40 to 45 are the first thing on the page.

A second gap comes from the same cause. The page only offers the single-paragraph form, although the layout's own `getSpansBetween` already takes a start paragraph and an end paragraph. The method here passes `paragraph` twice. A selection or annotation that crosses paragraphs has no way to ask the page for its lines, other than pulling every span through `filterSpans` and filtering by hand.

The fix I want is a single definition of reading order with two uses built on it. First, a range is "on the page" when any part of it reaches between the top line's start and the bottom line's end. Second, a range that reaches the page is clipped to the page before the layout is asked for lines. I will write a private static `comparePositions(paragraph1, pos1, paragraph2, pos2)` that orders two positions by paragraph first and character second. On top of it I will write a private `reachesPage(startParagraph, start, endParagraph, end)`. It is true when the range's end is not before the top line's start and the range's start is not after the bottom line's end. Both comparisons include equality, which matches the page's existing convention: `indexOfSpan` treats both ends of a line as inclusive, and `filterSpans` keeps a line whose `endPos` equals `startPos`.

For `getSpansBetween` I will add a four-argument overload taking `startParagraph, start, endParagraph, end`. It returns null when `reachesPage` is false. Otherwise it moves a start that lies before the top line up to `top.paragraph`/`top.startPos`, moves an end past the bottom line back to `bottom.paragraph`/`bottom.endPos`, and hands the result to `layout.getSpansBetween`. The existing three-argument method becomes a thin call to the new one with the same paragraph twice. Its signature and name stay, so the caller in the EPUB page factory that passes a highlighted hit's paragraph, start and end still compiles.

What that caller gets changes only in the straddling case. A range wholly on the page is not clipped, so the layout receives exactly the arguments it received before. A range wholly off the page still yields null. Null was already a possible result, so that caller probably already checks for it.

Under the new lines, the example hit (3, 30)–(3, 45) reaches the page, because (3, 45) is not before (3, 40) and (3, 30) is not after (7, 25). Its start is clipped, and the layout is asked for (3, 40)–(3, 45). A cross-paragraph selection from (5, 10) to (9, 0) is clipped at the bottom to (5, 10)–(7, 25). A hit in paragraph 2 misses the page and gives null, both now and before.

I considered keeping the old rejection in `getSpansBetween` and only loosening `filterAnchors`. That would be inconsistent: the page would list a hit it then refuses to produce lines for. The two have to change together, and the overlap test should be the same helper in both.

`filterAnchors` will keep any hit for which `reachesPage(hit.paragraphIndex, hit.start, hit.paragraphIndex, hit.end)` holds. I will update its comment to say that hits crossing the top or bottom edge are now kept. It still returns null for a null list and for no matching hits, since I leave those lines alone. The result order is the input order, as before. The visible difference for callers is that a boundary-crossing hit now shows up on both pages it touches. That is the point of the task.

`filterSpans` already uses overlap semantics: it removes a line that ends before the range start or starts after the range end. I will express its four removal branches as two `comparePositions` tests. "Paragraph before startParagraph, or same paragraph and `endPos < startPos`" is exactly `comparePositions(lineBox.paragraph, lineBox.endPos, startParagraph, startPos) < 0`. The end side mirrors it. Behaviour is identical, and every range query then rests on the same ordering, so they cannot drift apart again. The backward walk and the removal from the fresh list returned by `getSpans` stay as they are.

There are edge cases to watch. A hit whose `end` equals `top.startPos` counts as reaching the page and clips to a one-position range at the top line's start. If `SearchHit.end` is exclusive, that is an empty highlight rather than a wrong one. The layout probably copes with `start == end`, since a zero-length hit could already reach it today. Ranges are expected in reading order. A reversed range is not normalised, and its handling near the page edges may differ from before, but no caller should rightly pass one. `getSpansBetween` still dereferences `top`, `bottom` and `layout` unguarded, exactly as today, so it needs a valid page.

Tests should pin down several things. A range wholly inside the page must reach the layout unchanged. Ranges wholly above or below the page must give null, including one in `top.paragraph` that ends before `top.startPos`. A range crossing the top edge must start at `top.startPos`, and one crossing the bottom edge must end at `bottom.endPos`. A range covering the whole page and more must clip at both ends. The three-argument form must match the four-argument form with equal paragraphs. For `filterAnchors`, a hit ending exactly at `top.startPos` and one starting exactly at `bottom.endPos` must both be kept. A list with only off-page hits must still give null. For `filterSpans`, the same expected lists as before should come back for ranges that end exactly on line boundaries.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * compares two text positions in reading order: by paragraph first, then
+	 * by character position within the paragraph.
+	 * 
+	 * @return a negative number, zero or a positive number as the first
+	 *         position lies before, at or after the second.
+	 */
+	private static int comparePositions(int paragraph1, int pos1,
+			int paragraph2, int pos2) {
+		if (paragraph1 != paragraph2)
+			return paragraph1 < paragraph2 ? -1 : 1;
+		if (pos1 != pos2)
+			return pos1 < pos2 ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * queries a line box from the page.
 	 * 
 	 * @param lineIndex
@@ -67,16 +83,48 @@
 	 *            起始点
 	 * @param end
 	 *            结束点
+	 * 
+	 * @return the lines of the part of the range that lies on this page, or
+	 *         null when no part of it does.
 	 */
 	public List<LineBox> getSpansBetween(int paragraph, int start, int end) {
-		// Serves only single-paragraph ranges. Returns null when the range starts above this
-		// page's top line or ends past its bottom line.
-		if (paragraph < top.paragraph || paragraph > bottom.paragraph
-				|| paragraph == top.paragraph && start < top.startPos
-				|| paragraph == bottom.paragraph && end > bottom.endPos)
+		return getSpansBetween(paragraph, start, paragraph, end);
+	}
+
+	/**
+	 * 得到某个区间内的line，区间可以跨段落
+	 * 
+	 * @param startParagraph
+	 *            起始段落号
+	 * @param start
+	 *            起始点
+	 * @param endParagraph
+	 *            结束段落号
+	 * @param end
+	 *            结束点
+	 * 
+	 * @return the lines of the part of the range that lies on this page, or
+	 *         null when no part of it does.
+	 */
+	public List<LineBox> getSpansBetween(int startParagraph, int start,
+			int endParagraph, int end) {
+		// Both ends of the range are inclusive. A range that lies wholly above the top line or
+		// wholly past the bottom line has nothing on this page.
+		if (!reachesPage(startParagraph, start, endParagraph, end))
 			return null;
 
-		return layout.getSpansBetween(paragraph, start, paragraph,
+		// A range crossing the top or bottom edge of the page is clipped to the page, so the
+		// part that is shown here is still returned.
+		if (comparePositions(startParagraph, start, top.paragraph, top.startPos) < 0) {
+			startParagraph = top.paragraph;
+			start = top.startPos;
+		}
+		if (comparePositions(endParagraph, end, bottom.paragraph, bottom.endPos) > 0) {
+			endParagraph = bottom.paragraph;
+			end = bottom.endPos;
+		}
+
+		return layout.getSpansBetween(startParagraph, start, endParagraph,
 				end);
 	}
 
@@ -92,17 +140,12 @@
 			LineBox lineBox = spans.get(i);
 			// A line stays when it reaches into the range from paragraph startParagraph at char
 			// startPos to paragraph endParagraph at char endPos; lines only partly inside are kept.
-			if (lineBox.paragraph < startParagraph) {
+			// Both ends of the line and of the range count as inside.
+			if (comparePositions(lineBox.paragraph, lineBox.endPos,
+					startParagraph, startPos) < 0
+					|| comparePositions(lineBox.paragraph, lineBox.startPos,
+							endParagraph, endPos) > 0)
 				spans.remove(i);
-			} else if (lineBox.paragraph == startParagraph
-					&& lineBox.endPos < startPos) {
-				spans.remove(i);
-			} else if (lineBox.paragraph > endParagraph) {
-				spans.remove(i);
-			} else if (lineBox.paragraph == endParagraph
-					&& lineBox.startPos > endPos) {
-				spans.remove(i);
-			}
 		}
 		return spans;
 	}
@@ -124,18 +167,17 @@
 
 	/**
 	 * 从给定的列表中过滤，得到属于该页的对象...
+	 * 跨越页首或页尾的对象也算在内
 	 */
 	public List<SearchHit> filterAnchors(List<SearchHit> list) {
 		if (list == null)
 			return null;
 		List<SearchHit> result = new ArrayList<SearchHit>();
 		for (SearchHit hit : list) {
-			// A hit counts only when it lies wholly between the top line's start and the bottom
-			// line's end.
-			if (hit.paragraphIndex >= top.paragraph
-					&& (hit.paragraphIndex != top.paragraph || hit.start >= top.startPos)
-					&& hit.paragraphIndex <= bottom.paragraph
-					&& (hit.paragraphIndex != bottom.paragraph || hit.end <= bottom.endPos))
+			// A hit counts when any part of it lies between the top line's start and the bottom
+			// line's end, so hits crossing the top or bottom edge of the page are kept too.
+			if (reachesPage(hit.paragraphIndex, hit.start, hit.paragraphIndex,
+					hit.end))
 				result.add(hit);
 		}
 		// Null for no hits, as for a null input.
@@ -303,6 +345,29 @@
 		return layout.getMarksOf(this);
 	}
 
+	/**
+	 * determines whether any part of a range reaches onto the page, that is
+	 * between the top line's start and the bottom line's end. Both ends of the
+	 * range and of the page are inclusive.
+	 * 
+	 * @param startParagraph
+	 *            起始段落号
+	 * @param start
+	 *            起始点
+	 * @param endParagraph
+	 *            结束段落号
+	 * @param end
+	 *            结束点
+	 * 
+	 * @return whether the range reaches onto the page.
+	 */
+	private boolean reachesPage(int startParagraph, int start,
+			int endParagraph, int end) {
+		return comparePositions(endParagraph, end, top.paragraph, top.startPos) >= 0
+				&& comparePositions(startParagraph, start, bottom.paragraph,
+						bottom.endPos) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		return String
